On the goods share page, pressing the system back button leaves at once, even when the user has written share text or picked another item that has not become a poster yet. One stray press throws that work away. Back should first ask whether to leave, but only while the text or the chosen item differs from what the page opened with or from what was last turned into a poster. Otherwise back should work as it does today. Uploaded images alone need not trigger the question. Confirming and the share dialog stay as they are.

The page is a small composer. The view model holds the share text and the chosen item, and the activity feeds it from the intent wrap and from two event types. Nothing in the activity deals with the back button, so a press goes straight to the inherited handling, which probably just closes the page. Whatever the user has typed or picked since opening goes with it, and nothing warns them.

The cause is that the activity has no notion of unfinished work. The field chooseShareGoodsWrap looks like it might record the current item, but the event handler hands the new wrap to the view model without storing it. After the first pick the field still points at the wrap the page opened with. To ask a sensible question on back, I need to know the current state and the state that counts as finished.

I define finished as one of two moments: the page has just opened, or a poster has come back. At both, the user would lose nothing by leaving. So I keep a small immutable snapshot of text and item, the settled draft, and compare the current state against it when back is pressed. When they match, back goes straight to super and nothing changes for the user.

A plain changed flag is the obvious alternative, set in the event handler and cleared on success. It works for the item but not for the text, which changes inside the view model without passing through this class. I would have to observe the content, and a flag would also stay set when someone types a word and deletes it again. Comparing values at the moment of the press needs no observer and handles that case for free.

The opening snapshot has to come after viewModel.handleChooseShareGoodsWrap in initContent. That method probably fills some view model state from the wrap, and it may well fill the text. If I took the snapshot before it, a prefilled text would look like the user's own typing and the question would appear on an untouched page. If the view model ever fills the text later, after a load, the same false question could appear, so that method still has to be checked.

The success callback needs care too. A request goes out on confirm and the answer comes back later, and in between the user can keep typing. If I took the snapshot when the poster arrives, those later words would be counted as shared although the poster never contained them. So I record a submitted draft right before presenter.getSharePosterInfo and promote that one to settled when a poster arrives. Recording it before the call also keeps the order right if the presenter answers synchronously.

A concrete case: the page opens with empty text, the user types 新品八折 and presses back. Under the present lines the press goes to the inherited handling and the text is gone. Under the new lines the settled draft holds an empty string, the current draft holds 新品八折, the two differ, and a dialog asks first. Choosing 继续编辑 closes the dialog and leaves the page untouched; choosing 离开 runs the same inherited back handling as before.

A second case: the user types 新品八折, confirms, and changes the text to 新品七折 before the poster arrives. The share dialog opens as it does now, and the settled draft becomes the one with 新品八折. Back then still asks, because 新品七折 has not been turned into anything. If the user had left the text alone, the drafts would match and back would leave at once.

The callback already tolerates a null result by showing nothing. I put the promotion inside that same check, so a null answer does not count as a finished share. A failed request never reaches this callback at all, so the settled draft stays where it was and the question still appears. The next confirm simply overwrites the submitted draft.

Two quick confirms with an edit between them are the loose end. The first answer would promote the second draft, since the callback receives only a SharePosterInfo and nothing that says which request it belongs to. If the second request then failed, back would leave without asking. Pairing answers with requests would mean changing the presenter contract, which is far too much for a courtesy question, so I accept this.

For the item I compare references, not contents. I do not know whether ChooseShareGoodsWrap defines a meaningful equals, and comparing getParameter alone might miss a difference in some other part of the wrap. The price is that picking the same item again counts as a change if the event brings a fresh wrap. That errs towards one extra question and never towards losing work, which is the right direction. It does require the event handler to store the incoming wrap in chooseShareGoodsWrap before passing it on, and the view model still receives the same object.

For the text, null and empty must mean the same thing. A view model value can start as null and turn into an empty string once an input field is bound to it, and that must not look like an edit. The snapshot therefore normalises both to an empty string. I leave the images out: the activity only sets up the upload list builder, and I have no call here that I know reads the uploaded images back. The comment on the fields says that they do not count.

I use the platform AlertDialog with an anonymous listener, and I keep the texts inline in Chinese, as the page already does for its title. Leaving calls ShareGoodsActivity.super.onBackPressed instead of finish, so anything the base class does on back still happens. A back arrow in the title bar is a separate matter: if it calls finish directly it bypasses the question, and that has to be checked in the base class. If the system recreates the page, initContent takes a new opening snapshot, so text that survives in the view model would then count as settled.

Tests should pin down when the question appears. An untouched page leaves on the first press. Typed text asks, and clearing it again does not. An event of type 11002 or 11003 carrying a wrap asks, while one with another payload does not. After a successful poster back leaves directly, after a null result it still asks, and text changed between confirm and answer still asks. The injection entry point for the activity is unaffected, as the class keeps its type and its public methods.

@@ -3,10 +3,13 @@
  * chosen item, all held by the view model. The item first comes from the intent wrap, and it is
  * replaced whenever one of two event types delivers a new wrap. Confirm copies any text, builds a
  * poster request from the view model and asks the presenter. On success the presenter's callback
- * opens a share dialog with the returned poster.
+ * opens a share dialog with the returned poster. Back asks before leaving while the text or the
+ * item differs from what the page opened with or from what last became a poster.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +43,22 @@
         implements SharePosterContract.SharePosterView {
 
     /**
-     * An empty wrap stands in when the intent carries none, so the page opens with nothing chosen.
+     * The wrap last handed to the view model. An empty wrap stands in when the intent carries
+     * none, so the page opens with nothing chosen.
      */
     private ChooseShareGoodsWrap chooseShareGoodsWrap;
+
+    /**
+     * The text and item the user can leave behind without losing work: those the page opened
+     * with, or those of the last poster. Uploaded images are not part of it.
+     */
+    private ShareDraft settledDraft;
+
+    /**
+     * The text and item of the latest poster request. It becomes the settled draft once a poster
+     * arrives, so edits made while waiting still count as unshared.
+     */
+    private ShareDraft submittedDraft;
 
     @Override
     protected void initData() {
@@ -69,6 +85,8 @@
         // Logs the routing parameter before the view model reads the wrap.
         DebugLogger.i("chooseShareWrap", "getParameter:" + chooseShareGoodsWrap.getParameter());
         viewModel.handleChooseShareGoodsWrap(chooseShareGoodsWrap);
+        // Taken after the view model has read the wrap, so anything it fills in is not an edit.
+        settledDraft = currentDraft();
     }
 
     @Override
@@ -78,7 +96,8 @@
         super.handleDefaultEvent(event);
         if (event.getEventType() == 11002 || event.getEventType() == 11003) {
             if (event.getData() instanceof ChooseShareGoodsWrap) {
-                viewModel.handleChooseShareGoodsWrap((ChooseShareGoodsWrap)event.getData());
+                chooseShareGoodsWrap = (ChooseShareGoodsWrap) event.getData();
+                viewModel.handleChooseShareGoodsWrap(chooseShareGoodsWrap);
             }
         }
     }
@@ -98,7 +117,17 @@
             SharePosterReq req = new SharePosterReq();
             req.handleShareGoodsViewModel(viewModel);
             req.setOriginalIdEnum(CommonShareUtil.getShareOriginalIdEnum());
+            submittedDraft = currentDraft();
             presenter.getSharePosterInfo(req);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsharedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -118,6 +147,31 @@
         return R.layout.activity_share_goods;
     }
 
+    private ShareDraft currentDraft() {
+        return new ShareDraft(viewModel.content.getValue(), chooseShareGoodsWrap);
+    }
+
+    private boolean hasUnsharedChanges() {
+        return settledDraft != null && !currentDraft().isSameAs(settledDraft);
+    }
+
+    /**
+     * Asks whether to drop the unshared text or item. Leaving runs the normal back handling.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次分享？")
+                .setMessage("活动文案或所选商品尚未生成海报，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void insertSharePosterInfoSuccess() {
 
@@ -128,6 +182,27 @@
         if (sharePosterInfo != null) {
             // A new dialog is built for each result; a null result shows nothing.
             new CommonShareDialog(this,presenter.shareDataEngine).showDialog(sharePosterInfo);
+            settledDraft = submittedDraft;
+        }
+    }
+
+    /**
+     * The text and item at one moment.
+     */
+    private static class ShareDraft {
+
+        private final String content;
+        private final ChooseShareGoodsWrap goodsWrap;
+
+        ShareDraft(CharSequence content, ChooseShareGoodsWrap goodsWrap) {
+            // No text and empty text are the same to the user.
+            this.content = TextUtils.isEmpty(content) ? "" : content.toString();
+            this.goodsWrap = goodsWrap;
+        }
+
+        boolean isSameAs(ShareDraft other) {
+            // Every newly delivered wrap counts as a new choice.
+            return goodsWrap == other.goodsWrap && content.equals(other.content);
         }
     }
 
